A case task can be given a Parent or TaskTemplate that leads back to the task itself, for example by setting a task as its own parent or by linking two tasks to each other. Nothing stops this today. The broken structure only shows up later, far from the call that built it, when marshalling fails to nest the elements. The setters for Parent and TaskTemplate should refuse such a value straight away. The error should say which property was being set and why the value cannot be used, and the task should be left as it was.

CaseTaskT carries two links to other case tasks, `parent` and `taskTemplate`. Both are mapped as nested elements, Parent and TaskTemplate, and each nested element holds a whole CaseTaskT. The comment above those fields already says the important part: a chain that leads back to the same object cannot be written out as nested elements. `setParent` and `setTaskTemplate` are still plain assignments, though. They accept any value, including `this`.

That gap is the problem. If code does `a.setParent(b)` while `b.parent` is already `a`, today's setter stores `b` and returns normally. The object graph is now a loop. The failure only comes when the graph is marshalled. It then surfaces as an error from the binding layer, far from the line that made the mistake, with nothing that names Parent or TaskTemplate. Catching it in the setter puts the error next to its cause.

A cycle is created by a new link `this -> value` exactly when `value` can already reach `this` through existing Parent and TaskTemplate links. So the check walks forward from the value being set, follows both links of every task it meets, and fails if it arrives at `this`. It does not need to look at this task's current links. The value being set is the only new edge, and any cycle through the new edge has to come back to `this` by some other path.

I put the walk in one private helper used by both setters. The two properties are symmetric, because each nests a whole CaseTaskT and either one can close a loop. A chain can also mix them, for example `a.taskTemplate = b`, `b.parent = c`, `c.taskTemplate = a`. A check that followed only the link type being set would miss that loop. So the helper always follows both links, whichever property is being set. The helper takes the element name, Parent or TaskTemplate, so the message can say which setter refused the value.

The walk uses an explicit stack (an `ArrayDeque` used as a `Deque`) rather than recursion. These chains are probably short in practice, but a recursive walk would turn a long template chain into a stack overflow. That is the kind of unhelpful failure this change is meant to remove.

The visited set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two reasons. First, a cycle here is about the same object being reached again, not about equal data. Two distinct tasks with the same content nest without trouble. Second, the superclass TaskT might override equality, and an equality-based set could then report a loop that does not exist or skip a branch that matters. The visited set also protects the walk when the graph from the value contains a loop that does not involve `this`. Such a loop could exist if the fields were filled by direct field access, such as binding or a subclass, rather than through the setters. Without the set, the walk would never end. With it, a shared subtree reached from both Parent and TaskTemplate is also visited only once.

The helper reads the fields `current.parent` and `current.taskTemplate` directly, not through the getters. They are protected fields of the same class, so access is allowed. Reading the fields also means a subclass that overrides the getters cannot change what the check sees compared with what JAXB marshals. The class is bound with field access, so the fields are what gets written out.

A null value is accepted, as it is today. Clearing a link can never create a cycle, and both elements are nillable. The helper returns at once for null, so `setParent(null)` and `setTaskTemplate(null)` behave exactly as before.

When the check fails, the setter throws IllegalArgumentException and leaves the field untouched. The check runs before the assignment, so a caller that catches the exception still holds a consistent task. IllegalArgumentException fits because the argument itself is what is unacceptable. The object is not in a bad state, and the same call with another value would succeed. The message names the property and explains the reason in the terms the field comment uses: "Cannot set Parent: the given case task leads back to this task through its Parent or TaskTemplate links, and such a cycle cannot be written out as nested elements". For TaskTemplate the message starts "Cannot set TaskTemplate".

Two examples. Today `a.setParent(a)` stores `a` in `a.parent` and returns. After the change, the walk starts at `a`, sees `current == this` on the first pop, and throws with the Parent message. `a.parent` keeps its previous value, null for a fresh task. In the second example, `b.taskTemplate` is `a` and the call is `a.setParent(b)`. Today it succeeds silently. After the change, the walk pops `b`, pushes `b.taskTemplate`, which is `a`, pops `a`, finds it is `this`, and throws. By contrast, `a.setParent(b)` where `b` has no links pops `b`, finds nothing to push, and assigns as before.

Existing callers are not affected. ObjectFactory wraps a CaseTaskT in a JAXBElement without calling these setters, and TaskT only lists the class in `@XmlSeeAlso`. Unmarshalling with field access fills the fields directly, and XML nesting cannot describe a loop anyway. The only callers that see a difference are those that were building a graph that could never be marshalled.

Besides the setters, the new code needs the `java.util` imports for the walk. Each setter's Javadoc gains an `@throws` clause stating the rule. The comment above the fields should now say that the setters reject such chains, while direct field access bypasses the check. `setCase` and `caseId` are unrelated to this and stay as they are.

A test should cover these cases:
- `setParent(this)` and `setTaskTemplate(this)` both throw, each with its own property name in the message, and the field keeps its old value.
- A two-step loop through the other link type is caught, as in the second example.
- A diamond, where two links reach the same shared task, is accepted.
- Null is accepted.
- A pre-existing loop that does not involve `this`, set up through the fields, still lets the walk end instead of hanging.

@@ -1,4 +1,10 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
     @XmlElement(name = "CaseId", nillable = true)
     protected Integer caseId;
     // Parent and TaskTemplate each nest a whole CaseTaskT, so a chain that leads back to the same
-    // object cannot be written out as nested elements.
+    // object cannot be written out as nested elements. setParent and setTaskTemplate reject such a
+    // chain when it is built; direct field access bypasses that check.
     @XmlElement(name = "Parent", nillable = true)
     protected CaseTaskT parent;
     @XmlElement(name = "TaskTemplate", nillable = true)
@@ -94,9 +101,13 @@
      * @param value
      *            allowed object is
      *            {@link CaseTaskT }
+     * @throws IllegalArgumentException
+     *            if the value leads back to this task through its Parent or
+     *            TaskTemplate links; the property is then left unchanged
      *            
      */
     public void setParent(CaseTaskT value) {
+        checkNoCycle(value, "Parent");
         this.parent = value;
     }
 
@@ -118,10 +129,52 @@
      * @param value
      *            allowed object is
      *            {@link CaseTaskT }
+     * @throws IllegalArgumentException
+     *            if the value leads back to this task through its Parent or
+     *            TaskTemplate links; the property is then left unchanged
      *            
      */
     public void setTaskTemplate(CaseTaskT value) {
+        checkNoCycle(value, "TaskTemplate");
         this.taskTemplate = value;
     }
 
+    /**
+     * Follows the Parent and TaskTemplate links from start and fails if they lead back to this
+     * task. Such a chain cannot be written out as nested elements, so it is rejected when it is
+     * built rather than when the task is marshalled.
+     * 
+     * @param start
+     *            the value about to be set, may be null
+     * @param property
+     *            element name of the property being set, used in the message
+     * @throws IllegalArgumentException
+     *            if this task can be reached from start
+     */
+    private void checkNoCycle(CaseTaskT start, String property) {
+        if (start == null) {
+            return;
+        }
+        Set<CaseTaskT> seen = Collections.newSetFromMap(new IdentityHashMap<CaseTaskT, Boolean>());
+        Deque<CaseTaskT> pending = new ArrayDeque<CaseTaskT>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            CaseTaskT current = pending.pop();
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot set " + property
+                    + ": the given case task leads back to this task through its Parent or TaskTemplate links,"
+                    + " and such a cycle cannot be written out as nested elements");
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.parent != null) {
+                pending.push(current.parent);
+            }
+            if (current.taskTemplate != null) {
+                pending.push(current.taskTemplate);
+            }
+        }
+    }
+
 }
